The category goods test only ever opens the 鲜奶 subject with 原味酸奶 already in the cart, and it looks for that goods' ct by position. A screen that always disabled the second row, whatever the cart held, would pass. We want a case for an account with an empty cart, where 原味酸奶 can be seen to stay enabled. The disabled state should be checked on the goods named rather than on a row number, and should still hold once the end of the list has been reached. Every existing check must stay.

The present test puts goods 102 in the cart, opens 鲜奶, and then waits until the ct at index 1 is disabled while the one at index 0 is enabled. That is the only evidence that the disabled state has anything to do with the cart. With a single cart content there is nothing to compare against, so the cause could just as well be the row's position or some property of the goods itself.

Two imagined screens show the gap. The first disables the second row unconditionally. Under the present lines `views(list, R.id.ct).get(1).isEnabled()` gives false and `get(0)` gives true, so the test passes. With an empty-cart case on the same screen, 原味酸奶 reads as disabled where the case expects enabled, and the assertion fails. The second screen does the right thing but lists 原味酸奶 first: index 1 then belongs to another goods, but the assertion on the order of the titles fails before any ct is read, so the index means 原味酸奶 only by virtue of that earlier check.

So I need two things: a second case whose cart is empty, and a way to read ct by the goods' title. For the second part the class already has nearly what I want. `row` walks the views under j4, compares their text and returns `listRow(list, view)`. The only thing tying it to the home list is the fixed `R.id.j4`, so I make the title id a parameter and use it with `R.id.d2` in the goods list. A missing title still ends in the "no row" AssertionError, which is a better message than an index out of bounds.

On top of it I add a small `ctEnabled` that finds the goods' row and asks its ct whether it is enabled. I considered keeping the indexes and looking the position up in `texts(list, R.id.d2)` first, but that relies on two separately collected lists lining up, which is the very assumption I want to drop. Going through the row ties the title and ct together. It assumes `listRow` returns the whole item, as the home list's `performClick` on its result already suggests; that ct and d2 probably share that item in the goods list follows from one ct being read per row today.

The timing needs care. The existing test uses `waitFor` for the disabled state, so it probably arrives some time after the goods themselves. In the empty-cart case I expect enabled, which may also be what a row shows before the cart is known. Reading ct as soon as three titles appear could therefore pass too early, even on a faulty screen.

There is no positive signal in these lines that the cart has been applied when it is empty. What I can do is read later: scroll to the end, wait for 没有更多了, and only then check ct. That puts another page request between the goods showing and the check. It is not proof that the cart reply has been handled, but it is much stronger than an immediate read, and it uses only steps the first test already takes. I prefer it to a sleep of some guessed length.

For the same reason I add one check to the first test, after the end-of-list row: 原味酸奶 must still be disabled there. Both cases then look at the same goods at the same moment, and only the cart differs. It also pins something not covered today, namely that the arrival of an empty second page does not bring the row back to enabled. Today only the count of 3 titles is checked at that point.

The new case signs in with an account of its own. If the backend behind the tests keeps carts between tests, reusing the first account could leave 原味酸奶 in the cart and make the result depend on run order. I assume that `signIn` accepts a fresh number, as tests of this sort probably rely on; that still has to be checked against the base class.

Both cases begin by starting `MainActivity` and waiting for two subject titles, so that moves into `openHome`, which returns the activity once the titles show. The raw POST stays where it is, since only the first case needs it. The 订奶指南 check also stays, still clicked before 鲜奶 and still expecting `WebViewActivity`. The class comment has to change too, because it says the account always fills the cart first and that `row` is only for subjects.

I leave two things out deliberately. I do not assert what the en badge shows for an empty cart, because the existing check only establishes the value 1 for one item and I would be guessing between a zero and a hidden view. I also do not assert ct for the third goods, since nothing here says whether it can be added at all. The empty-cart case checks 每日鲜牛奶 and 原味酸奶, the two goods whose state the first test already compares.

@@ -1,13 +1,14 @@
 /*
- * Follows home-screen subjects into CategoryGoodsActivity. The account first puts goods 102 in the
- * cart through a raw POST, and the home list is awaited until both subject titles under j4 show.
+ * Follows home-screen subjects into CategoryGoodsActivity, once with goods 102 put in the cart
+ * through a raw POST and once with an empty cart. openHome awaits both subject titles under j4.
  * The 订奶指南 subject only starts WebViewActivity, while 鲜奶 lists its goods with prices, the cart
- * badge, and an end-of-list row after an empty second page. row finds a subject's row by its
- * title.
+ * badge, and an end-of-list row after an empty second page. row finds a row by its title in the
+ * home list or the goods list, and ctEnabled reads the ct in the row of the goods named.
  */
 package com.garvibex.customer.module.goods.category;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -43,14 +44,13 @@
         add.setDoOutput(true);
         add.getOutputStream().write(("token=" + token).getBytes("UTF-8"));
         assertEquals(200, add.getResponseCode());
-        MainActivity main = Robolectric.buildActivity(MainActivity.class).setup().get();
+        MainActivity main = openHome();
         RecyclerView home = (RecyclerView) main.findViewById(R.id.cv);
-        waitFor(() -> texts(home, R.id.j4).size() == 2);
 
         // the H5 subject opens its page, the other one its goods
-        row(home, "订奶指南").performClick();
+        row(home, R.id.j4, "订奶指南").performClick();
         assertEquals(WebViewActivity.class.getName(), shadowOf(main).getNextStartedActivity().getComponent().getClassName());
-        row(home, "鲜奶").performClick();
+        row(home, R.id.j4, "鲜奶").performClick();
         CategoryGoodsActivity category = (CategoryGoodsActivity) next(main);
         assertTrue(texts(category.getTitleBar(), View.NO_ID).contains("鲜奶"));
         RecyclerView list = category.recyclerView;
@@ -61,23 +61,51 @@
         assertEquals(Arrays.asList("¥5.50/瓶", "¥6.00/杯", "¥7.20/瓶"), texts(list, R.id.ih));
         // the card counts the goods its screen lists
         assertEquals("-共3个种类", texts(home, R.id.j6).get(0));
-        // 原味酸奶, the item put in the cart, is the second row, and its ct becomes disabled while the
-        // first row's stays enabled.
-        waitFor(() -> !views(list, R.id.ct).get(1).isEnabled());
-        assertTrue(views(list, R.id.ct).get(0).isEnabled());
+        // 原味酸奶 is the item put in the cart, and its ct becomes disabled while that of 每日鲜牛奶
+        // stays enabled.
+        waitFor(() -> !ctEnabled(list, "原味酸奶"));
+        assertTrue(ctEnabled(list, "每日鲜牛奶"));
 
         // scrolling past the last one asks for page 2, which is empty: the end-of-list row
         scrollToEnd(list);
         waitFor(() -> texts(list, View.NO_ID).contains("没有更多了"));
         assertEquals(3, texts(list, R.id.d2).size());
+        // the empty page does not enable the item in the cart again
+        assertFalse(ctEnabled(list, "原味酸奶"));
 
         // the round cart button opens the cart
         click(category, R.id.el);
         assertEquals(BuyCarActivity.class.getName(), shadowOf(category).getNextStartedActivity().getComponent().getClassName());
     }
 
-    private static View row(RecyclerView list, String title) {
-        for (View view : views(list, R.id.j4)) {
+    @Test
+    public void goodsStayEnabledWhileTheCartIsEmpty() throws Exception {
+        // an account of its own, with nothing put in its cart
+        signIn("13800000171");
+        MainActivity main = openHome();
+        RecyclerView home = (RecyclerView) main.findViewById(R.id.cv);
+        row(home, R.id.j4, "鲜奶").performClick();
+        CategoryGoodsActivity category = (CategoryGoodsActivity) next(main);
+        RecyclerView list = category.recyclerView;
+        waitFor(() -> texts(list, R.id.d2).size() == 3);
+
+        // A ct may be disabled only some time after the goods show, so the end-of-list row is
+        // awaited before the state is read.
+        scrollToEnd(list);
+        waitFor(() -> texts(list, View.NO_ID).contains("没有更多了"));
+        assertTrue(ctEnabled(list, "每日鲜牛奶"));
+        assertTrue(ctEnabled(list, "原味酸奶"));
+    }
+
+    private MainActivity openHome() throws Exception {
+        MainActivity main = Robolectric.buildActivity(MainActivity.class).setup().get();
+        RecyclerView home = (RecyclerView) main.findViewById(R.id.cv);
+        waitFor(() -> texts(home, R.id.j4).size() == 2);
+        return main;
+    }
+
+    private static View row(RecyclerView list, int titleId, String title) {
+        for (View view : views(list, titleId)) {
             if (title.contentEquals(((TextView) view).getText())) {
                 return listRow(list, view);
             }
@@ -86,4 +114,8 @@
         // null.
         throw new AssertionError("no row " + title);
     }
+
+    private static boolean ctEnabled(RecyclerView list, String goods) {
+        return row(list, R.id.d2, goods).findViewById(R.id.ct).isEnabled();
+    }
 }
